When the certificate edit list goes wrong, the adapter leaves no trace. A row whose certificate is missing from the list is bound as the first one. One certificate held at two positions resolves to the last, a null certificate is skipped, and a typed name can be dropped or sent to a position that now holds another certificate. All of this happens silently, so a lost or misplaced name cannot be explained from logcat. Please have each case leave a warning with the positions and list size involved. Certificate names must not appear in the log, normal use should stay quiet, and binding and editing must behave as they do now.

The adapter works out a row's position itself: `convert` walks `data` and keeps the index of the last element that is the same instance as `item`. The starting value of `position` is 0, so "not found" and "found at the first index" give the same result. The name field's watcher later uses that number to choose which certificate an edit belongs to. A wrong position is therefore more than a cosmetic problem, because typed text can end up on the wrong certificate.

Five outcomes deserve a trace. A null `item` makes `convert` return before it touches the row, so a recycled row keeps whatever it showed before. A lookup with no match silently gives 0, and a lookup with several matches silently gives the last one. In the watcher, an edit is discarded when `position >= data.size`. Finally, the call to `setCertificateNameAt` is posted through a `Handler`, so the list can change between the text callback and the delivery, and the position can then hold another certificate.

Take a list of three certificates A, B and C, and a bind that receives an equal copy of B instead of B itself. Today `position` stays 0, the row is treated as the first one, and nothing is reported. With the new lines `position` is still 0, but the match count is 0 as well, so a warning gives the row's layout position and the list size of 3. If B itself arrives, the count is 1, `position` is 1 and nothing is logged. For the watcher, take a row bound at position 2 when the list has since shrunk to two entries. The test `2 >= 2` is true and the text is dropped, both now and afterwards, but the new lines log position 2 and list size 2 before returning.

I considered repairing the lookup instead, for example by starting from -1 or by taking the position from the view holder. That would change which row gets the first-row treatment and where edits go, and I have no evidence yet of which anomaly really occurs. The missing case is probably rare, since the item normally comes from the same list. Diagnostics are the right first step, and they have to leave the results alone. For that reason I count matches next to the existing assignment, which still runs for every match, so the last one still wins.

For the edit path, I check the target inside the posted block, just before `setCertificateNameAt` runs. A check in the text callback alone would miss a change that happens while the block is waiting. The check compares by identity with the `item` captured at bind time, and it uses `getOrNull`, so a position past the end produces a warning instead of an exception from the logging itself. The activity is still called with the same `position` and `name` in every case.

Certificate names are personal data, so the warning carries only the length of the new name, with 0 for a cleared field. I also leave out a message for each successful edit, because `afterTextChanged` fires on every keystroke and would bury the useful lines. All messages are warnings under one tag, which makes them easy to filter in logcat.

There is one limit to check. If the activity replaces the `Certificate` object at a position while storing a name, rather than updating it in place, the identity comparison will warn on later edits from a row that has not been rebound, even though the name is going to the right place. The message therefore says only that the position no longer holds the certificate bound to the row, which is accurate in that case too. The activity creates the adapter with `CertificateAdapter(this)`, and the constructor does not change.

A test that captures log output should pin down both the silence and the warnings. Binding a list of distinct instances and editing a name should log nothing and call `setCertificateNameAt` once with the bound position. An equal copy, an instance held twice, a null item and a shrunken list should each give one warning. Replacing the list entry before the posted block runs should give a warning that does not contain the typed name, and the activity should still receive the call.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -25,13 +26,47 @@
 
     private val mActivity = activity
 
+    companion object {
+        private const val LOG_TAG = "CertificateAdapter"
+    }
+
+    // Warns when a bound certificate is not in the list exactly once, because the position used
+    // for the row and for its name edits is then a guess.
+    private fun logPositionLookup(matches: Int, position: Int, helper: BaseViewHolder?) {
+        if (matches == 1) return
+        val row = "layout position ${helper?.layoutPosition}, list size ${data.size}"
+        if (matches == 0) {
+            Log.w(LOG_TAG, "certificate not found in list, using position $position, $row")
+        } else {
+            Log.w(LOG_TAG, "certificate found $matches times, using last position $position, $row")
+        }
+    }
+
+    // Warns when a name edit is about to go to a position that has changed since the row was
+    // bound. The name is personal data, so only its length is logged.
+    private fun logEditTarget(position: Int, bound: Certificate, name: String?) {
+        if (data.getOrNull(position) === bound) return
+        Log.w(LOG_TAG, "name edit sent to position $position, which no longer holds the certificate " +
+                "bound to the row, list size ${data.size}, name length ${name?.length ?: 0}")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Certificate?) {
-        if(item==null)return
+        if(item==null){
+            Log.w(LOG_TAG, "null certificate, row not bound, layout position ${helper?.layoutPosition}, list size ${data.size}")
+            return
+        }
         // last position holding this exact instance, 0 when absent
         var position=0
+        var matches=0
         // Matching uses identity (===), so a certificate that is equal but is a different object
         // is not found.
-        data.forEachIndexed { index, certificate -> if (certificate === item) position = index }
+        data.forEachIndexed { index, certificate ->
+            if (certificate === item) {
+                position = index
+                matches++
+            }
+        }
+        logPositionLookup(matches, position, helper)
         helper?.apply {
             // setGone shows a view when the flag is true, so the divider and add/delete icon
             // appear only after the first row.
@@ -86,13 +121,20 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Stops if the list has shrunk since this row was bound.
-                    if (position >= data.size) return
+                    if (position >= data.size) {
+                        Log.w(LOG_TAG, "name edit dropped, position $position, list size ${data.size}")
+                        return
+                    }
                     // Empty input is stored as null, matching an unset name.
                     val name = if (!TextUtils.isEmpty(editable.toString())) editable.toString() else null
                     if (name != data[position].certificateName) {
                         // Only real changes are passed on. The update is posted so it runs after
                         // this text callback returns.
-                        Handler().post { mActivity.setCertificateNameAt(position, name) }
+                        Handler().post {
+                            // Checked here because the list can change before the post runs.
+                            logEditTarget(position, item, name)
+                            mActivity.setCertificateNameAt(position, name)
+                        }
                     }
                 }
             }
